The two export commands only take ids from one checkbox parameter per id (cb_ plus a number). Scripts and links that already hold a list of ids have to build many oddly named parameters. Both exports should also accept the ids as one comma-separated list in a parameter named ids.

Today both the exportPhysical and exportBluelink branches walk every parameter name. They take the number after the cb_ prefix from each name that has it, sort the result and hand it to the delegate. That fits a form of checkboxes. It is awkward for any other client, which must invent one parameter per id and can only give ids as names, never as a value. An optional ids parameter holding a comma-separated list fills that gap. It keeps the cb_ behaviour exactly as it is.

I read the list right after the cb_ loop in each branch, before the existing Collections.sort call. The sort then covers both sources and the delegate still receives ascending ids. I could fold both loops into one shared helper, but that would reshape the branches well beyond the purpose. A small block in each branch matches how the file already repeats the cb_ loop.

Whitespace around entries is trimmed and empty entries are skipped, so "5, ,9" yields 5 and 9. Parameter names are unique, but names such as cb_12 and cb_012 both parse to 12, so the cb_ loop can already produce duplicates. The new list could, either inside itself or against a checkbox. I therefore skip a listed id that is already present, so the list never adds a second copy of an id. A non-numeric entry throws NumberFormatException, uncaught, just as a name like cb_x does today. That keeps error handling consistent. A request without ids behaves exactly as before.

Take cb_12&cb_3&ids=7,3. Under the present lines the delegate gets [3, 12], and under the new lines it gets [3, 7, 12]. A request with only ids=9,2 gets an empty list today and [2, 9] afterwards. A test should cover both exports. It should check the mixing with cb_ boxes, the de-duplication, blank entries and the exception on a non-numeric entry.

@@ -51,6 +51,17 @@
 					if (p.startsWith("cb_")) {
 						int hid = Integer.parseInt(p.substring(3));
 						ids.add(hid);
+					}
+				}
+				// A comma-separated ids parameter may list further ids; blank entries are skipped
+				// and an id already given by a cb_ box is not added twice.
+				String idList = request.getParameter("ids");
+				if (idList != null) {
+					for (String s : idList.split(",")) {
+						String t = s.trim();
+						if (t.length() > 0 && !ids.contains(Integer.valueOf(t))) {
+							ids.add(Integer.valueOf(t));
+						}
 					}
 				}
 				// Sorting means the delegate receives the ids in ascending order regardless of the
@@ -70,6 +81,15 @@
 						ids.add(nodeId);
 					}
 				}
+				String idList = request.getParameter("ids");
+				if (idList != null) {
+					for (String s : idList.split(",")) {
+						String t = s.trim();
+						if (t.length() > 0 && !ids.contains(Integer.valueOf(t))) {
+							ids.add(Integer.valueOf(t));
+						}
+					}
+				}
 				Collections.sort(ids);
 				file = delegate.getBluelinkData(ids);
 				request.setAttribute("EXPORT_FILENAME", "Hydra Patchbay Details.csv");
